An approver can decide only one visa or OOD request per repository call. Clearing a queue means looping outside the repository, and one thrown network error ends such a loop without saying which requests were already decided. We want to approve or reject several business visa, personal visa or OOD requests in one call. One failure must not stop the rest, and the caller must get each request's own outcome. A request listed twice is sent once, callers can follow progress as requests finish, and cancelling stops the batch. Single-request calls, and leave, learning and ACM decisions, stay unchanged.

Each visa or OOD decision is a single API call today. approveOodRequest builds one OodApprovedRejectRequest with a requestId, the status "APPROVED" and approverId(), and hands it to apiService.approveOod. The business visa calls do the same with an AcceptRejectRequest for approveVisaNoc and rejectVisaNoc, which also carries the comment. Nothing in these methods accepts more than one request id.

An approver with a queue of requests therefore depends on a loop written outside the repository. The obvious loop is wrong in a quiet way. If the third call throws, the loop ends, the first two decisions have already reached the server, and the exception does not say so. Every screen that wants a bulk action would have to rediscover that and write the same try/catch. I want that handling in one place, next to the calls it protects.

The first question is what a batch returns. Throwing on the first failure has exactly the weakness I just described, and a plain list of results drops the ids that the caller needs in order to update its rows. I settle on Map<String, Result<T>>, keyed by request id. A thrown exception becomes a failed Result under its own id, and the loop moves on to the next request.

T matters here, because the single-request methods in these places do not declare their return types. They return whatever the service call gives, which is probably a retrofit Response. I keep the helper generic and let each public function infer its type, so the success value is exactly what the single call returns. The consequence needs to be in the documentation: a Result that is a success means only that the call returned. If the server answers with an error status and the service method wraps it in a response, that response sits inside a successful Result and the caller still has to inspect it, as it does for one request.

The loop lives in a private helper, decideEach, and the six public functions only supply the single call to repeat. Delegating to approveOodRequest, rejectBusinessVisaRequest and the others, rather than building the request bodies again, keeps the status texts and endpoints defined once. It also means that the dispatcher switch stays inside the single calls, so the loop itself runs in the caller's context.

Delegation has one visible effect on the approver id. The single methods call approverId() while building each body, so a batch reads the id once per request rather than once at the start. I considered reading it up front, but then every single method would need a second form that takes the id. Sending what the single call would send at that moment is the simpler rule, and I state it in the helper's comment.

I send the requests one after another, not concurrently. Launching them all with async would be quicker for a long list, but it would put a burst of writes on the approval service, whose tolerance for that I would have to check. It would also make it harder to say what has been decided when the batch is interrupted. Sequential calls keep the order that the approver chose, and at most one decision is in flight at any time.

Cancellation needs care, because a catch of Exception would also swallow CancellationException. A batch whose screen has been closed would then record a cancellation as a failed request and try to carry on. decideEach rethrows CancellationException before the general catch, so cancelling ends the batch. The general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Rethrowing leaves a gap: a cancelled batch returns no map, so the outcomes collected so far are lost. That is the main reason for the onFinished callback, which receives each request id once its outcome is known and before the next request is sent. After a cancellation, the ids reported through it are settled, and at most one other may have reached the server. The same callback lets a screen advance a counter during a long batch. It defaults to an empty lambda, so callers that only want the map can ignore it.

I call onFinished outside the try block on purpose. If the caller's own callback throws, that is a fault in the caller and should not be recorded as a failed approval for a request that the server has accepted. The callback runs for failed requests as well as successful ones, because it reports that a request is done with, not that it was approved. Since the loop runs in the caller's context, a batch launched on the main dispatcher gets its callbacks there too.

Duplicates are the other edge case. A selection list can contain the same id twice, and associateWith alone would run the decision twice and keep only the second outcome. If the server refuses a second decision on the same request, the map would then show a refusal for something that was in fact approved. Calling distinct() first sends each id once and keeps the position of its first occurrence. An empty list gives an empty map with no API call.

Take the ids "101", "102" and "101", where the call for "102" throws an IOException. Under the present code, a plain loop over approveOodRequest approves "101", throws at "102" and never reaches the third entry, and all the caller holds is the exception. With approveOodRequests, the service gets two calls, onFinished receives "101" and then "102", and the map holds a successful Result for "101" and a failed one carrying the IOException for "102". If the ids are "101", "102" and "103" and only "102" fails, "103" is still sent and has its own outcome.

I limit this to visa and OOD because one batch there needs only the ids and, where the single call takes one, a shared comment. OOD approval has no comment, so approveOodRequests takes none, while the other five functions pass the same text with every request. Leave and learning decisions take an employee id from the caller for each request, so a list of ids would not be enough for them. The new functions are plain members and not overrides, so they serve code that holds the concrete ToDoRepositoryImpl, as some of the program does. Offering them through the interface can follow when a screen needs that.

Tests should pin down the behaviour that is easy to break. A failure in the middle must leave the later requests sent and the map complete, in the order given. A repeated id must produce one call. Cancelling during the second request must throw and must not send the third, with onFinished having received only the first id. An error status from the server should appear in the map in the same form as the single call returns it. Finally, each of the six functions should be checked against its own endpoint and status text, since a mix-up between approve and reject is the most costly mistake possible here.

@@ -6,7 +6,9 @@
  * rebuilt by Paging on each refresh. Visa, OOD, search and list requests are stamped with the
  * signed-in approver's id, read fresh on each call, while leave and learning decisions take the
  * employee id from the caller. Landing-page AEM data is written to and read back from the to-do
- * DAO, with the DAO's validity check exposed beside them.
+ * DAO, with the DAO's validity check exposed beside them. Visa and OOD decisions can also be made
+ * for a list of requests in one call: they are sent one after another, and the outcome of each
+ * request is returned under its id.
  */
 package com.bratano.myAIApp.features.todo.data.repository
 
@@ -52,6 +54,7 @@
 import com.bratano.myAIApp.features.todo.data.source.remote.ToDoApiServices
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +87,34 @@
     private fun approverId(): String = employeeInfoSecure.getEmployee()?.employeeId.toString()
 
     /**
+     * Runs one decision per request id, in the order given and never two at a time; an id that is
+     * listed more than once is sent once. An exception from one request becomes the failed Result
+     * of that id and the next request is still sent. A successful Result only means that the call
+     * returned, so an error status from the server has to be read from the value inside it.
+     *
+     * onFinished gets each id once its outcome is known, failed or not, and before the next
+     * request goes out. Cancellation ends the batch and is rethrown, so no map is returned then
+     * and the ids seen by onFinished are the ones known to be done. The approver id is read for
+     * each request, as in the single calls.
+     */
+    private suspend fun <T> decideEach(
+        requestIds: List<String>,
+        onFinished: (requestId: String) -> Unit,
+        decide: suspend (requestId: String) -> T,
+    ): Map<String, Result<T>> = requestIds.distinct().associateWith { requestId ->
+        val outcome: Result<T> = try {
+            Result.success(decide(requestId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Outside the try, so that a fault in the callback is not taken for a failed decision.
+        onFinished(requestId)
+        outcome
+    }
+
+    /**
      * Pending business visa NOC requests; keyword, page and pageSize pass through untouched and
      * the approver id is appended after pageSize, so callers never supply whose queue is read.
      */
@@ -136,6 +167,31 @@
                 AcceptRejectRequest(requestId = requestId, status = "REJECTED", comment = comments, employeeId = approverId())
             )
         }
+
+    /**
+     * Rejects several personal visa requests with the same comments. The map holds one outcome
+     * per request id, and a failed request does not stop the ones after it; see decideEach for
+     * duplicates, onFinished and cancellation.
+     */
+    suspend fun rejectPersonalVisaRequests(
+        requestIds: List<String>,
+        comments: String,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        rejectPersonalVisaRequest(requestId, comments)
+    }
+
+    /**
+     * Business visa counterpart of rejectPersonalVisaRequests, with the same comments sent for
+     * every request and one outcome returned per request id.
+     */
+    suspend fun rejectBusinessVisaRequests(
+        requestIds: List<String>,
+        comments: String,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        rejectBusinessVisaRequest(requestId, comments)
+    }
 
     override suspend fun getOodRequestDetail(
         requestId: String,
@@ -187,6 +243,17 @@
      */
     override suspend fun approveOodRequest(requestId: String) = withContext(ioDispatcher) {
         apiService.approveOod(OodApprovedRejectRequest(requestId = requestId, status = "APPROVED", employeeId = approverId()))
+    }
+
+    /**
+     * Approves several OOD requests and returns one outcome per request id; a failed request does
+     * not stop the ones after it. As with the single approval there is no comment to send.
+     */
+    suspend fun approveOodRequests(
+        requestIds: List<String>,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        approveOodRequest(requestId)
     }
 
     /**
@@ -291,6 +358,18 @@
         }
 
     /**
+     * Rejects several OOD requests with the same comments and returns one outcome per request id;
+     * a failed request does not stop the ones after it.
+     */
+    suspend fun rejectOodRequests(
+        requestIds: List<String>,
+        comments: String,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        rejectOodRequest(requestId, comments)
+    }
+
+    /**
      * Mirror of approveLeaveRequest with status "REJECTED"; the same caller-supplied employeeId
      * and nullable currentLeaveStatus are forwarded.
      */
@@ -373,6 +452,18 @@
         }
 
     /**
+     * Approves several business visa requests with the same comments and returns one outcome per
+     * request id; a failed request does not stop the ones after it.
+     */
+    suspend fun approveBusinessVisaRequests(
+        requestIds: List<String>,
+        comments: String,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        approveBusinessVisaRequest(requestId, comments)
+    }
+
+    /**
      * Both ids come from the caller; the approver id is not involved in reading learning details.
      */
     override suspend fun getLearningRequestDetails(courseId: String, employeeId: String) =
@@ -485,6 +576,18 @@
                 AcceptRejectRequest(requestId = requestId, status = "APPROVED", comment = comments, employeeId = approverId())
             )
         }
+
+    /**
+     * Personal visa counterpart of approveBusinessVisaRequests, with the same comments sent for
+     * every request and one outcome returned per request id.
+     */
+    suspend fun approvePersonalVisaRequests(
+        requestIds: List<String>,
+        comments: String,
+        onFinished: (requestId: String) -> Unit = {},
+    ) = decideEach(requestIds, onFinished) { requestId ->
+        approvePersonalVisaRequest(requestId, comments)
+    }
 
     /**
      * ACM document by key, on the IO dispatcher; the leave and visa document getters below do not
